The background fetch of the system configuration gives callers no way to learn when it has finished or whether the local config store was refreshed. Screens that rely on fresh config after login cannot wait for it or react to a failed fetch. Callers should be able to optionally learn the outcome once the fetch ends. Existing no-argument callers must keep working as they do now.

Today insertSystemConfig starts a thread that posts a request with inCode "300008" and the token. The local store is replaced only when the response is non-null, has status 200 and a totalNum above zero. Every other outcome ends silently. A non-200 status, an empty list and an exception all look the same, and the exception is only printed. The method returns void at once, and the header comment says plainly that callers get no result or callback. Both login fragments call it right after signing in, so anything that later reads the config cannot tell whether the rows are fresh or left over from an earlier session.

I want to add a small listener interface nested in SystemConfigUtil with one method, onFinished(boolean updated). An overload insertSystemConfig(listener) will take it. The existing no-argument method stays and delegates with null, so the login fragments compile and behave exactly as before. I am choosing a boolean over passing the SystemConfigBean back because callers only need to know whether the store was replaced. The items are then available through the dao as usual. Returning a Future or blocking would clash with the fire-and-forget style the file uses, and it would tempt callers on the UI thread to wait.

The callback has to fire exactly once. If I called it inside the try, an exception thrown by the listener itself would be caught and could lead to a second call with false. So I will track a local updated flag, set it to true only after dao.insertConfigs(items) returns, and call the listener after the try/catch. If clearAll succeeds but insertConfigs throws, updated stays false. That is honest, because the store is then not the fresh set. The listener runs on the fetching thread, not the main thread, and I will state that in its doc and in the header comment, so callers post to the UI themselves. A null listener is simply skipped. The anonymous Runnable needs the parameter declared final.

Here are some examples. Take a reply with status 200 and totalNum 3. Today the store is cleared and refilled and nobody hears of it. Afterwards the same happens, then onFinished(true) is called. Take a reply with status 200 and totalNum 0. Today nothing happens and the old rows stay. Afterwards the old rows still stay, and onFinished(false) is called. If postJson throws, the stack trace is printed as before and then onFinished(false) follows.

The header comment's "Callers get no result or callback" becomes false and has to be rewritten. A test should pin down three things. The listener gets true only on a 200 reply with a positive totalNum. It gets false for an empty reply, a non-200 status and an exception. It is called exactly once even when the listener itself throws.

@@ -2,7 +2,8 @@
  * Fetches the system configuration from the server on a background thread. When the reply holds
  * items, it replaces the local config store with them. The request wraps a content map, holding a
  * tenant and an empty name list, in an envelope with a request code and the current token. Callers
- * get no result or callback. Failures are only printed.
+ * may pass a listener that is told once, on the fetching thread, whether the store was replaced.
+ * Failures are only printed and reported to the listener as not updated.
  */
 package com.zx.chuaweiwlpt.utils.image;
 
@@ -20,7 +21,21 @@
 import java.util.Map;
 
 public class SystemConfigUtil {
+    /**
+     * Receives the outcome of a background config fetch. Called once, on the fetching thread.
+     */
+    public interface OnSystemConfigListener {
+        /**
+         * @param updated true if the local config store was replaced with the fetched items
+         */
+        void onFinished(boolean updated);
+    }
+
     public static void insertSystemConfig() {
+        insertSystemConfig(null);
+    }
+
+    public static void insertSystemConfig(final OnSystemConfigListener listener) {
         new Thread(new Runnable() {
             private SystemConfigBean response;
 
@@ -37,6 +52,7 @@
                 reqContent.put("tokenId", ApplicationInfo.getInstance().getTokenId());
                 reqContent.put("content", json);
 
+                boolean updated = false;
                 try {
                     response = HttpManager.postJson(UIUtils.getAppContext(), reqContent,
                             SystemConfigBean.class, false);
@@ -48,9 +64,14 @@
                         SystemConfigDao dao = SystemConfigDao.getInstance(UIUtils.getAppContext());
                         dao.clearAll();
                         dao.insertConfigs(items);
+                        updated = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Notified outside the try so a throwing listener is never called a second time.
+                if (null != listener) {
+                    listener.onFinished(updated);
                 }
             }
         }).start();
